Callers show dialogs using an error site's ordinal as the dialog id, but nothing maps an id back to its error site. A dialog callback that receives only the integer id has to index the raw constant array itself. That is easy to get wrong, and it fails hard on ids that never came from an error site.

The enum should turn a dialog id back into its site, say plainly whether an id belongs to it, and name the forward mapping explicitly. Existing callers that pass `ordinal()` must keep working unchanged.

Today the enum is a bare list of constants. Its header comment says outright that the constants have no fields or methods, and that ordinals follow declaration order. Callers lean on that. The call service passes `ErrorSite.CallService_OnStart_GetNetWorkState_NET_DIS.ordinal()` to `showDialog` as the dialog id, and the base task hands a constant to the dialog manager's `show`. So the ordinal is already working as a dialog id. The enum just does not admit it, and it offers no way back.

The way back matters because dialog callbacks on the platform usually receive only the integer id. To learn which site raised a dialog, code today has to write `ErrorSite.values()[id]` by hand. That throws `ArrayIndexOutOfBoundsException` for a negative id, or for an id at or beyond `values().length`. Such ids arise naturally, because the same activity can show dialogs that have nothing to do with error sites. Each callback would also repeat the same bounds check.

I want the enum to own both directions of the mapping. `dialogId()` returns `ordinal()`. It adds no new numbering: it is exactly the value callers already pass, so a dialog shown with `.ordinal()` and one shown with `.dialogId()` get the same id. `fromDialogId(int)` returns the constant at that position, or `null` when the id is negative or not below the number of constants. `isDialogId(int)` is a convenience so a callback can decide whether to handle an id before looking it up.

One alternative the code itself suggests is giving every constant an explicit, stable numeric id through a constructor argument. The header warns that inserting a constant shifts every later ordinal, so stable ids would be a real improvement. But it touches every constant. It would also change the ids that callers passing `ordinal()` already produce, unless each value were chosen to match, and it is a much larger change than this need calls for. Keeping the id equal to the ordinal leaves every existing call behaving exactly as now.

I return `null` rather than throwing for an unknown id because the normal case at a dialog callback is an id that simply is not ours. A thrown exception would force a try block around an ordinary branch. I look the constant up through `values()` inside the method, with no stored copy of the array. The enum stays as simple as it is, and the small array copy happens on every lookup.

Some examples:

- `fromDialogId(0)` gives `CallService_OnStart_Nologin`, the first declared constant.
- `fromDialogId(1)` gives `CallService_OnStart_GetNetWorkState_NET_DIS`, which is the id the call service shows its no-network dialog under. Today the same lookup would need `values()[1]`.
- `fromDialogId(-1)` now gives `null`, and `isDialogId(-1)` gives `false`. The hand-written indexing would throw.
- For any constant `s`, `fromDialogId(s.dialogId())` is `s` itself.

Adding methods means the last constant, `LoginUtils_LogininCallscreen`, now needs a terminating semicolon. That semicolon has no effect on the constants or their order.

The header comment's claim of "no fields or methods" becomes false, so I reword it. I keep "no fields", since I add none, and say that the ordinal doubles as a dialog id that can be mapped back. I extend the closing warning: inserting a constant shifts both ordinals and dialog ids. That makes it clear why new constants belong at the end. I also expand the class javadoc to mention the dialog-id role.

Nothing else in the program needs to change. Existing `ordinal()` callers can move to `dialogId()` at leisure. A test should pin down four things:

- the round trip `fromDialogId(s.dialogId()) == s` for every constant;
- `dialogId()` equals `ordinal()`;
- `fromDialogId` returns `null` for -1 and for `values().length`;
- `isDialogId` agrees with `fromDialogId` at those same boundaries.

@@ -1,16 +1,22 @@
 /*
- * Names the points at which errors are raised, as constants with no fields or methods. Each name
+ * Names the points at which errors are raised, as constants with no fields. Each name
  * joins a type, a method and the branch taken, sometimes with a status code, so
  * BaseTask_HandleCommonError_301 and BaseTask_HandleCommonError_302 stay distinct. Constants come
  * in groups: the call service, the shared task error handling and the list adapters, then the
  * login, registration, charging, message, settings and password screens. A mixed tail follows,
  * naming the main screen, call-log adapter, contacts and login utilities. Ordinals follow
- * declaration order, so inserting a constant shifts every later ordinal.
+ * declaration order, so inserting a constant shifts every later ordinal. Each ordinal doubles as
+ * the id of the dialog its site shows, and the enum maps such an id back to its constant, so an
+ * inserted constant shifts every later dialog id as well.
  */
 package net.ot24.et.logic;
 
 /**
  * Places in the code from which errors are reported.
+ * <p>
+ * A site's {@link #dialogId()} is the id its error dialog is shown under, and
+ * {@link #fromDialogId(int)} turns such an id back into the site, for dialog callbacks that only
+ * receive the integer.
  */
 public enum ErrorSite {
 
@@ -177,6 +183,34 @@
 
     MainActivity_HandleLoginAuto_onError_ELSE,
 
-    LoginUtils_LogininCallscreen
+    LoginUtils_LogininCallscreen;
+
+    /**
+     * Returns the id under which this site's dialog is shown. It equals {@link #ordinal()}, the
+     * value callers already pass to the dialog manager, so ids from either source agree.
+     */
+    public int dialogId() {
+        return ordinal();
+    }
+
+    /**
+     * Returns the site whose dialog id is {@code id}, or {@code null} when no constant has that
+     * ordinal, such as a negative id or one belonging to a dialog not raised from an ErrorSite.
+     */
+    public static ErrorSite fromDialogId(int id) {
+        ErrorSite[] sites = values();
+        if (id < 0 || id >= sites.length) {
+            return null;
+        }
+        return sites[id];
+    }
+
+    /**
+     * Tells whether {@code id} names one of these sites, so a dialog callback can decide whether
+     * to handle it before looking it up.
+     */
+    public static boolean isDialogId(int id) {
+        return fromDialogId(id) != null;
+    }
 
 }
